In the feedback list, an entry whose date is 0 is treated as if it were written at the start of 1970. It sorts below every entry with a later date, and its row prints that meaningless date. A question that has just been submitted without a date therefore drops to the bottom instead of appearing on top, so the user may think it was lost. Entries with no date should come before all dated ones, with the latest submission first among them, and should show no date. Dated entries should keep their newest-first order and their date text.

The list is ordered by comparing `getrDate` values in descending order, and each row prints the same value through `dateFormat`. Neither place asks whether the value is a real date. A value of 0 is taken at face value: it is the smallest date the list is likely to hold, and it is also a valid argument to the `Date` constructor, so nothing fails visibly. The result is just wrong.

The submit handler is where this probably matters most. It creates a new `FeedBackDao`, sets only the question text and hands the object on. If the class leaves its date at the usual Java default for a number, the entry carries 0. I still have to check whether its constructor or the save step fills in a date. The handling of 0 is wrong in this screen either way, and stored entries with no date would suffer in the same manner.

Take a list with dates 300, 200 and 100, and a new entry with date 0. The success callback inserts the entry at index 0, which is clearly meant to put it on top, and then calls `updateView`. Comparing 0 with 300, the first test fails, the equality test fails, and the comparator returns 1, so the new entry goes after 300. The same happens against 200 and 100. The final order is 300, 200, 100, 0, and the insertion at the head has achieved nothing.

The cause is that one number carries two meanings: a point in time, and the absence of one. I want that distinction made once and used by both the ordering and the row, so they cannot disagree about which entries are undated. A small static check, `hasDate`, does this. I test for exactly 0 and not for anything below it, because 0 is the only value I can tie to a field nobody has set. A negative value keeps today's ordering against other non-zero dates.

In the comparator, the check comes before the date comparison. When exactly one of the two entries has a date, the undated one goes first. Comparing 0 with 300 now returns -1, and comparing 300 with 0 returns 1, so the two directions agree. When both have dates, the old descending comparison decides, and 300 against 200 still gives -1. When both are 0, they fall through to the equality branch and return 0. The example list becomes 0, 300, 200, 100.

The tie between undated entries is worth a closer look, because it decides where a second submission lands. `Collections.sort` is stable, so entries that compare as equal keep the order they had before the sort. A new entry is inserted at index 0, ahead of any older undated one, and it stays ahead after sorting. The latest submission is therefore on top without any extra bookkeeping.

The obvious alternative is to stamp the new entry with the current time before saving it. I decide against that. The object being stamped is the one passed to `saveFeedBack`, so the stored record could change, and the date view is called `txt_reply_date`, which suggests the field may describe the reply and not the question. Stamping it could put a false reply date into saved data. It would also do nothing for undated entries that come back from the store. Skipping the sort after a submission is no better, since any later call to `updateView` would move the entry down again.

The row needs the same distinction. For date 0 the present lines format `new Date(0)`, which gives a day at the very start of 1970, or the last day of 1969 in a time zone behind UTC. With the check in place, the date view is hidden for such a row. I use `View.INVISIBLE` so that the view keeps its space and the rest of the row does not shift. Rows are recycled, so both branches have to set the visibility; otherwise a row that last held an undated entry would go on hiding the date of a dated one.

There is one consequence to accept. If a new entry does turn out to carry a current date, it sorts to the top of the dated group but still sits below any undated entries. That follows from the rule and I think it is reasonable, but the comment at the insertion should say so. The opening description of the list and the comment above the sort also need to mention undated entries, because both now describe only the date order.

A test should pin down the ordering with dates 300, 0, 200, which must come out as 0, 300, 200, and with two undated entries, where the one inserted last must come first. An all-dated list such as 300, 100, 200 must still give 300, 200, 100. For the row, binding an undated entry and then a dated one to the same view should show the date hidden first and then visible with the formatted text.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's past feedback entries in a list, sorted with the newest date first, and lets
- * the user submit a new question. onCreate builds the toolbar and list and then calls
+ * Shows the user's past feedback entries in a list, with undated entries on top and the others
+ * sorted with the newest date first, and lets the user submit a new question. onCreate builds
+ * the toolbar and list and then calls
  * loadFeedBacks, which fetches stored entries on the app executor and appends them to
  * mHistoryFeedBacks. submitNewFeedBack saves one entry the same way and puts it at the front of
  * the list on success. Every callback returns early while the activity is finishing, and each
@@ -113,7 +114,8 @@
                     return ;
                 }
                 // Only the question text is set here; every other field keeps the default of a new
-                // FeedBackDao.
+                // FeedBackDao. If that leaves the date at 0, the list treats the entry as
+                // undated and keeps it on top.
                 FeedBackDao feedBack = new FeedBackDao();
                 feedBack.setQcontent(question);
                 submitNewFeedBack(feedBack);
@@ -130,16 +132,30 @@
         super.onDestroy();
     }
 
+    /**
+     * A date of 0 means that the entry has not been given one; it must not be read as a moment in
+     * 1970, neither for sorting nor for display.
+     */
+    private static boolean hasDate(long rDate) {
+        return rDate != 0;
+    }
+
     private void updateView() {
-        // Sorts by getrDate in descending order: dates 300, 100, 200 become 300, 200, 100. Equal
-        // dates return 0, and Collections.sort is stable, so tied entries keep their relative
-        // order.
+        // Undated entries come first, the others follow by getrDate in descending order: dates
+        // 300, 0, 100, 200 become 0, 300, 200, 100. Equal dates return 0, and Collections.sort is
+        // stable, so tied entries, including all undated ones, keep their relative order.
         Collections.sort(mHistoryFeedBacks, new Comparator<FeedBackDao>() {
             @Override
             public int compare(FeedBackDao feedBack, FeedBackDao nextFeedBack) {
-                if (feedBack.getrDate() > nextFeedBack.getrDate()) {
+                long rDate = feedBack.getrDate();
+                long nextRDate = nextFeedBack.getrDate();
+                // Only one of the two has a date: the one without it goes first.
+                if (hasDate(rDate) != hasDate(nextRDate)) {
+                    return hasDate(rDate) ? 1 : -1;
+                }
+                if (rDate > nextRDate) {
                     return -1;
-                } else if (feedBack.getrDate() == nextFeedBack.getrDate()) {
+                } else if (rDate == nextRDate) {
                     return 0;
                 } else {
                     return 1;
@@ -228,8 +244,10 @@
                            dismissLoading();
                            ToastUtil.showToast(R.string.ss_hint_new_feedback_tip);
 
-                           // Inserted at the head, then updateView re-sorts, so the entry's final
-                           // position depends on its rDate.
+                           // Inserted at the head, then updateView re-sorts. An undated entry
+                           // stays at the head, before older undated ones, because the sort is
+                           // stable; an entry with a date moves to its place below the undated
+                           // ones.
                            mHistoryFeedBacks.add(0, feedBack);
                            updateView();
                        }
@@ -335,9 +353,16 @@
                 }
 
 
-                // The Date constructor treats getrDate as milliseconds since the epoch.
-                Date date = new Date(feedBack.getrDate());
-                dateText.setText(dateFormat.format(date));
+                long rDate = feedBack.getrDate();
+                // Both branches set visibility here too, because of recycled rows. INVISIBLE keeps
+                // the space of the date, so the rest of the row does not shift.
+                if (hasDate(rDate)) {
+                    // The Date constructor treats rDate as milliseconds since the epoch.
+                    dateText.setText(dateFormat.format(new Date(rDate)));
+                    dateText.setVisibility(View.VISIBLE);
+                } else {
+                    dateText.setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
